Building a group-creation request one member at a time is awkward today. The member list starts out null, so a caller has to build and hand over its own list. Reading how many members there are also means checking for null first. Callers should be able to add members directly and ask for the member count safely, without producing an entry the packer cannot write.

The message keeps its members in memberList_, which stays null until someone calls setMemberList or unpackData. The only ways to touch members besides unpackData are getMemberList, which can return null, and setMemberList, which stores the caller's list as it is. Code that builds a request has to create an ArrayList, fill it and pass it in. Code that only wants the count has to handle a null list itself. The packer cannot write null entries, yet nothing stops one from getting into the list.

I want two small additions next to the existing accessors. getMemberCount returns zero when the list is null and the list's size otherwise. addMember appends one GroupUser and creates the list on first use. If a list was set earlier, addMember appends to that same list, which fits the existing contract that setMemberList keeps the caller's list. I considered changing setMemberList to copy its argument, or initialising memberList_ in the constructor. Either would change what callers see today: getMemberList on a fresh object would stop returning null, and a fresh object would pack differently. So both are out. addMember refuses a null user with IllegalArgumentException. Accepting it would only move the failure into packData, where a null element throws NullPointerException after part of the buffer has already been written.

Nothing about the wire format changes. packData, size and unpackData are untouched. A fresh message still packs its list as the single zero byte, and size still charges one byte for it. Callers that use setMemberList or getMemberList behave exactly as before.

Take a new message. Today getMemberList returns null and the list packs as one zero byte. With the new methods, getMemberCount on that message returns 0. After addMember(u), getMemberCount returns 1, getMemberList returns a one-element list, and packing writes the count 1 followed by u's own data. A test should check four things: the null-list count of 0, that the list is created on first add, that members are appended to a list set earlier through setMemberList, and that addMember(null) throws while leaving the list unchanged.

@@ -60,6 +60,19 @@
     return memberList_;
   }
   
+  /**
+   * Number of members held; a null list counts as none.
+   */
+  public int getMemberCount()
+  {
+    ArrayList<GroupUser> memberList = memberList_;
+    if (memberList == null)
+    {
+      return 0;
+    }
+    return memberList.size();
+  }
+  
   public String getUserId()
   {
     return userId_;
@@ -135,6 +148,23 @@
   public void setMemberList(ArrayList<GroupUser> memberList)
   {
     memberList_ = memberList;
+  }
+  
+  /**
+   * Appends one member, creating the list on first use, or adding to the list given to
+   * setMemberList. Null is refused because packData cannot write a null entry.
+   */
+  public void addMember(GroupUser user)
+  {
+    if (user == null)
+    {
+      throw new IllegalArgumentException("user");
+    }
+    if (memberList_ == null)
+    {
+      memberList_ = new ArrayList<GroupUser>();
+    }
+    memberList_.add(user);
   }
   
   public void setUserId(String userId)
